The album tests only ever accept the upload confirmation that appears after photos are picked. Nothing checks what happens when the user declines it. That dialog is the user's last chance to back out after choosing files, so declining must leave both the album and the cloud store untouched. A regression there would upload photos the user meant to discard, and the suite would stay green.

Add a case where two photos are picked and the confirmation is declined. It should check that the dialog closes, the album still shows only the seeded day, and the backend still holds one photo.

The first test drives the full upload path. It logs in as fy2, starts MainActivity, switches to the second main tab and then to the album tab. It waits for the seeded "2023-11-14×1" group, clicks tv_upload and answers the picker request with two temp files packed as ClipData. It then presses the positive button of the AlertDialog that receiving the result opens. Every later assertion depends on that positive click. No path in the file presses the other button, so whether declining really holds the upload back is never checked.

The gap matters because the confirmation is the only step between picking files and sending them. The code that opens the dialog could start the upload before the user answers, or could treat any dismissal as consent. Either bug would upload photos the user meant to drop, and the suite would not notice. A test that declines and then checks both the screen and the backend closes that gap.

The new case needs the same setup the first test does inline: the login, the two tab clicks with an idle between them, and building a multi-file picker result. Copying those dozen lines would leave two tests that must be kept in step whenever the tab layout or the result format changes. So I pull them into two private helpers. One opens the album as fy2 and returns the MainActivity. The other takes one byte array per photo, writes each to a temp file and returns an Intent whose ClipData lists the files. The first item goes through ClipData.newRawUri and the rest through addItem, exactly as the inline code does now. The comment about ClipData being the multi-select form moves into the helper, because that is now where the choice lives.

The first test then calls these helpers. Its behaviour stays the same: the same login, the same clicks, and the same two files with contents {1, 2} and {3, 4}, placed in the clip in the same order. Every assertion in it is kept. Because the helper writes files and can throw IOException, it declares that exception. The first test already declares Exception, so nothing changes at its call site. That needs an import of java.io.IOException.

The new test opens the album, waits for the seeded day, clicks upload and checks that the picker was started for a result. It feeds back the same two-photo result and then presses BUTTON_NEGATIVE on the latest dialog. Three checks follow. The dialog is no longer showing, which needs assertFalse imported next to the other assertions. The album still reads exactly "2023-11-14×1". And stored() still returns 1.

I use assertEquals on days() here rather than TestBackend.await. Await would pass the moment the expected state appears, but here the expected state is already the starting state, so polling proves nothing. A single read after days() has idled the looper for 100 ms reports whatever the screen shows once pending work has run. stored() asks the backend directly, so an upload that slipped through without updating the screen would still fail the count.

Consider the two-photo result under each answer. With the positive button, as the first test shows, the album becomes today×2 and 2023-11-14×1, and stored() gives 3. With the negative button, the new test requires the album to stay at 2023-11-14×1 and stored() to stay at 1. If the app started uploading on receiving the result, the count would reach 3 despite the decline, and the last assertion would catch it.

One edge case is whether the confirmation dialog has a negative button at all. If it does not, getButton returns null and the test fails with a NullPointerException. That failure is itself informative, since a confirmation that cannot be declined is the gap the task is about. The dialog probably offers cancel next to confirm, as the positive-button wording in the existing comment suggests. The setUp reset gives the new case the same single seeded photo that the first test starts from, so the baseline of 1 holds no matter which order the tests run in.

@@ -9,6 +9,7 @@
 package cn.evmerix.feiyu.ui.recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,13 +91,36 @@
         return Screens.get("logic-feed/gallery:galleries/self/galleries?type=PHOTO").getAsJsonObject().getAsJsonArray("list").size();
     }
 
-    @Test
-    public void photosAreUploadedShownByDayAndDeleted() throws Exception {
+    /** Logs fy2 in and opens the album tab of a fresh MainActivity. */
+    private static MainActivity openAlbum() {
         TestBackend.login("fy2");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_tab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_tab_album).performClick();
+        return main;
+    }
+
+    /** A picker result holding one temp file per content, in the given order. */
+    private static Intent picked(byte[]... contents) throws IOException {
+        // The files are returned as ClipData, the multi-select form of a picker result; a single
+        // data Uri would carry only one photo.
+        ClipData clip = null;
+        for (byte[] content : contents) {
+            File file = File.createTempFile("pick", ".png");
+            Files.write(file.toPath(), content);
+            Uri uri = Uri.fromFile(file);
+            if (clip == null) clip = ClipData.newRawUri("", uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    @Test
+    public void photosAreUploadedShownByDayAndDeleted() throws Exception {
+        MainActivity main = openAlbum();
         View album = Screens.shown(main, PhotoAlbumFragment.class).getView();
         // await polls until the album shows only the seeded day, holding one photo.
         TestBackend.await(() -> days(album).equals(Arrays.asList("2023-11-14×1")));
@@ -105,18 +130,9 @@
         // itself with the same intent.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("image/*", picker.getType());
-        File a = File.createTempFile("pick", ".png"), b = File.createTempFile("pick", ".png");
-        Files.write(a.toPath(), new byte[]{1, 2});
-        Files.write(b.toPath(), new byte[]{3, 4});
-        // The two temp files are returned as ClipData, the multi-select form of a picker result; a
-        // single data Uri would carry only one photo.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(a));
-        picked.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent result = new Intent();
-        result.setClipData(picked);
         // Receiving the result opens a confirmation dialog, and its positive button starts the
         // upload.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(new byte[]{1, 2}, new byte[]{3, 4}));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Uploaded photos are grouped under today's date, formatted like the group headers, and
         // the newest day is listed first.
@@ -141,6 +157,24 @@
         main.findViewById(R.id.tv_edit_done).performClick();
         assertEquals(View.GONE, album.findViewById(R.id.ll_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_upload).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUploadConfirmationUploadsNothing() throws Exception {
+        MainActivity main = openAlbum();
+        View album = Screens.shown(main, PhotoAlbumFragment.class).getView();
+        TestBackend.await(() -> days(album).equals(Arrays.asList("2023-11-14×1")));
+
+        main.findViewById(R.id.tv_upload).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(new byte[]{1, 2}, new byte[]{3, 4}));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining sends nothing, so the album keeps only the seeded day and the backend still
+        // holds its single seeded photo.
+        assertEquals(Arrays.asList("2023-11-14×1"), days(album));
+        assertEquals(1, stored());
     }
 
     @Test
